The search button under a topic preview and the chapter button are both drawn with nothing inside them. Users see an empty tappable area, and a screen reader has no text to announce. There is also no way to show either button as unavailable. Code that builds these two contents should be able to supply the button's text and, optionally, mark the button as disabled. A long text should stay on one line. Existing constructions must keep compiling unchanged and keep drawing the blank, enabled button they draw today.

Both buttons in this class have the same gap. The mode 0 branch calls TextButton with a remembered SearchActionKey and content = {}, and the mode 2 branch does the same with a remembered ChapterAction. An empty content lambda means the button takes up space and reacts to taps but draws no text. The comment above the first button even says that it shows no label.

The cause is in the constructors rather than in the branches. The primary constructor carries the mode number, the model and a set of untyped slots, and none of these is meant to hold button text. The branch therefore has nothing to draw, and a caller has no way to supply it. The same is true of availability: neither TextButton call passes enabled, so both buttons always use the library default, which is true.

Label and availability belong together here. Once a button says what it does, the next question is whether it can do it now, and a caller that knows there is nothing to search or no chapter to open needs to say so. Both are plain properties of the same button, so I carry them as one pair through the same constructors.

I don't want to invent a default text. Nothing near these calls tells me what the words should be, the wording probably depends on the screen, and a built-in English string would change what every existing construction draws. The caller has to provide the text. Without it, the button stays as blank as it is now.

The label could go into the untyped slots like everything else, but that would make it one more value to cast and to remember per mode. It means the same thing in both modes, so I give it a real type: a nullable String called buttonLabel, next to a Boolean called buttonEnabled. Their defaults in the primary constructor are null and true, so a delegation that passes only the seven existing arguments still produces today's button. I also extend the header comment, because its rule about reading slots by mode does not apply to these two.

For the public side, I considered adding defaulted parameters to the existing constructors. In mode 0 the last parameter is listener, a function, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break calls that pass listener by position. A separate constructor for each of the two modes avoids both problems and leaves the present signatures alone.

In the new mode 0 constructor, buttonLabel and buttonEnabled come before listener, so the trailing lambda form works there too. In mode 2 the last parameter is a MutableState, so there is no such concern and the two new parameters go at the end. In both constructors buttonLabel is required and buttonEnabled defaults to true. Because the label is required, a call with today's six arguments can match only the constructor it matches now, so overload resolution stays unambiguous.

Drawing the text is identical for both buttons, so it goes into one small private composable, ButtonLabel. It draws nothing when buttonLabel is null, and otherwise draws a Text with maxLines = 1 and an ellipsis. I set neither colour nor style there. TextButton provides its own content colour and text style to its content, including the dimmed colour when it is disabled, and an explicit colour would override that.

Take a mode 0 construction for a topic with the label "Search". Today there is no place to pass that word, and the button under the four-line preview is blank. With the new constructor the same button reads "Search", is enabled, and still runs the SearchActionKey built from name, arg2, stateList and listener. If the caller also passes buttonEnabled = false, the word is dimmed and taps do nothing. The old six-argument call ends with buttonLabel null and buttonEnabled true, which gives the blank, active button of today.

For mode 2, suppose a caller recomposes with "Chapter 4" after "Chapter 3" while the model, list and states stay the same. The text has to change, but the remembered ChapterAction has no reason to. The label is therefore read inside the content lambda and is not added to the remember keys. The same goes for buttonEnabled, which is passed straight to TextButton. The existing remark that listener is not a key in this branch remains true, and I leave that behaviour alone because it is a separate question.

Some inputs deserve a decision. A very long label is cut with an ellipsis instead of wrapping and making the button taller. An empty string is not treated as null: it composes an empty Text, which looks blank, and I think that is a fair result for a caller that explicitly asks for empty text. I don't reject it, since a label is presentation and should not be able to bring down a screen.

The mode 1 constructor needs no counterpart. Its KDoc describes three functions and no button text, so a label passed there would have nothing to attach to. It keeps delegating with the shorter argument list and picks up the two defaults. I note beside the new properties that only modes 0 and 2 use them, so that nobody expects them to have an effect elsewhere.

The comment above the mode 0 button becomes false once a label can exist, so it has to be reworded. It should still record which values rebuild the action, because that part is useful and unchanged, and it should now add that the label and the enabled flag are not among them. The KDoc on each new constructor needs only to say what the two extra parameters do and, for mode 0, why listener stays last.

A Compose UI test should pin down both modes. With a label, a node with that text exists and is enabled, and clicking it triggers the action. With buttonEnabled = false, the node is reported as not enabled and a click has no effect. With the old constructors, the button is still present, enabled and without text. One more case should recompose with a different label and otherwise equal arguments, and check that the new text appears. It still has to be checked how easily a BibleViewModel can be built for such a test.

@@ -4,7 +4,9 @@
  * slots. Invoking it casts the slots back to the types that constructor accepted and renders the
  * matching screen: a labelled topic preview with a button, a state-dependent panel under a back
  * scaffold, or a chapter button. A slot's meaning depends on the mode, so it must be read with the
- * types of the constructor that filled it.
+ * types of the constructor that filled it. The button label and its enabled flag are the exception:
+ * they are typed, mean the same in both modes that draw a text button, and keep their defaults
+ * unless the constructor took a label.
  */
 package app.ui2
 
@@ -31,7 +33,11 @@
   private val value1: Any?,
   private val value2: Any?,
   private val name: Any?,
-  private val stateList: Any?
+  private val stateList: Any?,
+  // These two are not shared slots; only the buttons of modes 0 and 2 use them. A null label leaves
+  // the button blank.
+  private val buttonLabel: String? = null,
+  private val buttonEnabled: Boolean = true
 ) {
   /**
    * Mode 2; listener comes last here but is passed first to the primary constructor, so parameter
@@ -47,6 +53,22 @@
   ) : this(2, arg2, listener, value1, value2, name, stateList)
 
   /**
+   * Mode 2 with a label; buttonLabel is the text of the chapter button, and buttonEnabled set to
+   * false shows the button as unavailable. The other parameters are those of the constructor
+   * without a label, in the same order.
+   */
+  constructor(
+    arg2: BibleViewModel,
+    value1: List<*>,
+    value2: MutableState<*>,
+    name: MutableState<*>,
+    stateList: MutableState<*>,
+    listener: MutableState<*>,
+    buttonLabel: String,
+    buttonEnabled: Boolean = true
+  ) : this(2, arg2, listener, value1, value2, name, stateList, buttonLabel, buttonEnabled)
+
+  /**
    * Mode 1; the three functions fill the listener, value1 and value2 slots, and only value2 takes
    * an argument.
    */
@@ -70,6 +92,37 @@
     stateList: Any?,
     listener: () -> Unit
   ) : this(0, arg2, listener, value1, value2, name, stateList)
+
+  /**
+   * Mode 0 with a label; buttonLabel is the text of the search button, and buttonEnabled set to
+   * false shows the button as unavailable. Both come before listener, so that listener can still
+   * be passed as a trailing lambda.
+   */
+  constructor(
+    value1: String,
+    value2: String,
+    name: Topic,
+    arg2: BibleViewModel,
+    stateList: Any?,
+    buttonLabel: String,
+    buttonEnabled: Boolean = true,
+    listener: () -> Unit
+  ) : this(0, arg2, listener, value1, value2, name, stateList, buttonLabel, buttonEnabled)
+
+  /**
+   * Content of the mode 0 and mode 2 buttons: one line of text, or nothing without a label. Colour
+   * and style come from the button, so a disabled button also dims its label.
+   */
+  @Composable
+  private fun ButtonLabel() {
+    if (buttonLabel != null) {
+      Text(
+        buttonLabel,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   @Composable
@@ -97,11 +150,16 @@
             maxLines = 4,
             style = MaterialTheme.typography.bodyMedium
           )
-          // The button has empty content and shows no label; its action is rebuilt when the topic,
-          // model, state list or listener changes.
-          TextButton(onClick = remember(name, arg2, stateList, listener) {
-            SearchActionKey(name, arg2, stateList, listener, 1)
-          }, content = {})
+          // The button is blank when no label was given. Its action is rebuilt when the topic,
+          // model, state list or listener changes, but not for a new label or enabled flag.
+          TextButton(
+            onClick = remember(name, arg2, stateList, listener) {
+              SearchActionKey(name, arg2, stateList, listener, 1)
+            },
+            enabled = buttonEnabled
+          ) {
+            ButtonLabel()
+          }
         }
       }
       1 -> {
@@ -144,9 +202,14 @@
         val name = name as MutableState<*>
         val stateList = stateList as MutableState<*>
         // listener is not a remember key, so a new listener alone keeps the earlier action.
-        TextButton(onClick = remember(arg2, value1, value2, name, stateList) {
-          ChapterAction(arg2, value1, listener, value2, name, stateList, 2)
-        }, content = {})
+        TextButton(
+          onClick = remember(arg2, value1, value2, name, stateList) {
+            ChapterAction(arg2, value1, listener, value2, name, stateList, 2)
+          },
+          enabled = buttonEnabled
+        ) {
+          ButtonLabel()
+        }
       }
     }
   }
